Each project tab dumps every project from the server's "results" array into the list at once. Load-more is switched off, so there is no way to take a long list in smaller pieces. On a busy tab every row is handed to the adapter in one go. The user also has to scroll through everything with no sense of where the list ends.

The list should open with a first page of projects. Pulling up at the bottom should reveal the next page, and that should be possible only while some of the fetched list is still hidden. The empty-list tip and the refetch on resume should keep working.

Today the listener built in the `ProsFrgLogic` constructor parses "results" into a list of `ProjectInfo` and passes it to `ProsFrgViewHolder.refresh`. That method hands the whole list to `prosAdapter.refresh(pros)`. It then shows the tip "空空如也~~" if the list is empty and makes the tip `INVISIBLE` otherwise. In `initUI` both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called. The `IXListViewListener` only calls `common_listView.onRefreshComplete()` from `onRefresh` and from `onLoadMore`. So the list view already has a load-more gesture and a callback for it, but nothing uses them, and every fetched project becomes a row immediately.

The need is to show a long list in pages. The server's response has no paging of its own: one fetch returns the full "results" array, and the fetchers take only the user and, for the filtered case, `frgType`. Asking the server for pages would mean changing the request the fetchers send, and this fragment should not reshape that protocol. Paging on the client, over the list the fetch already delivered, fits the current request unchanged. It also gives the load-more gesture something to do.

I keep the full list from the latest fetch in the view holder as `allPros`, along with a count `shownCount` of how many of its entries the adapter currently holds. A `PAGE_SIZE` of 20 fixes the step. I put this state in `ProsFrgViewHolder` rather than in `ProsFrgLogic` because the holder already owns `prosAdapter`, `tip_txt` and `common_listView`. Deciding how many rows are visible and whether load-more is allowed is purely a view concern. The logic class keeps doing what it does now: fetch, then call `mViewHolder.refresh(rest)`. Its signature and the listener stay as they are.

`refresh` now copies the incoming list into `allPros` and sets `shownCount` to the smaller of `PAGE_SIZE` and the list size. It then calls a private `showPage`. `showPage` gives the adapter a fresh `ArrayList` built from `allPros.subList(0, shownCount)`. It also sets `setPullLoadEnable(shownCount < allPros.size())`. I copy the sublist rather than pass the view directly because I don't want to depend on whether the adapter keeps the reference it is given. A live `subList` view is invalidated if the backing list is structurally changed, so a copy is the safe thing to hand over. Copying `pros` into `allPros` likewise keeps the paging state independent of the list the listener built.

The empty-list tip check stays on `pros.size() > 0`. What counts as "empty" is still whether the fetch returned anything, not how many rows happen to be revealed. With an empty result, `shownCount` is 0, the adapter receives an empty list, load-more is switched off, and the tip shows "空空如也~~" exactly as before.

A new public `showMore` handles the pull-up. If `shownCount` has already reached `allPros.size()`, it switches load-more off and returns. Otherwise it advances `shownCount` by `PAGE_SIZE`, capped at the list size, and calls `showPage`. The `onLoadMore` callback in `initUI` now calls `showMore()` before its existing `onRefreshComplete()`. This way the footer's loading state still ends straight away, just as it does today. Revealing a page is a local operation with no request behind it, so there is nothing to wait for before ending that state.

Pull-down refresh stays off. The pull-up gesture starts off: `setPullLoadEnable(false)` in `initUI` is kept, and `refresh` turns load-more on only when there is something hidden. The comment above those calls currently says load-more is switched off. That will no longer be the whole truth, so I rewrite it to say that pull-to-refresh stays off and that load-more starts off until `refresh` enables it. `onRefresh` on the list listener is untouched. The header comment of the interface says `refresh` "fills `ProsFrgAdapter`". I amend it to say that it fills the adapter with the first page and that pulling up reveals further pages.

Take a fetch returning 45 projects. Under the present lines the adapter receives all 45 rows, the tip goes `INVISIBLE`, and load-more remains disabled. Under the new lines the adapter receives the first 20, the tip goes `INVISIBLE`, and load-more is enabled because 20 < 45. The first pull-up moves `shownCount` to 40 and hands the adapter 40 rows, and load-more stays on. The second pull-up takes `shownCount` to `Math.min(60, 45)`, which is 45. All 45 rows are now shown and load-more is switched off because 45 < 45 is false.

A fetch returning exactly 20 projects shows all 20 with load-more off, since `shownCount` equals the size. A fetch returning 3 projects shows 3 with load-more off. For any list no longer than a page, what the user sees is the same as today.

`onResume` in `ProsFrgLogic` calls `onRefresh`, which fetches again, and that reaches `refresh`. Because `refresh` always resets `shownCount` to the first page, returning to a tab shows its first page again. Any pages revealed before the user left are dropped. That is consistent with the current behaviour of reloading the tab's list on every resume. I state it in the Javadoc of `onResume` and of `refresh` so the reset is not a surprise. The fragment's own `onResume` calls `super.onResume()` and drives this path, and nothing about how it constructs `ProsFrgLogic` changes.

There are a few edge cases. If `onLoadMore` somehow fires before any fetch has arrived, `allPros` is the initial empty list and `shownCount` is 0. `showMore` then sees 0 >= 0, switches load-more off and returns without touching the adapter, and `onRefreshComplete()` still runs. If `onLoadMore` fires again after the last page, the same early return applies and nothing is duplicated. `Math.min` keeps `shownCount` from ever exceeding the list size, so `subList(0, shownCount)` cannot go out of bounds.

`ProsFrgAdapter` needs no change. It renders whatever list `refresh` gives it, and its `getView` already binds by position from `datas`. The row click still opens the detail viewer for the bound project, so paging does not affect what a tap on a revealed row does. I also add no new imports: `ArrayList` and `List` are already imported, and `Math.min` is in `java.lang`. `PAGE_SIZE` can be a static constant because `ProsFrgViewHolder`, as a member class of an interface, is implicitly static.

A test should pin down several things. A result of 45 shows 20, then 40, then 45 rows over two load-more calls, with load-more enabled after the first refresh and after the first pull-up and disabled after the second. A result of 20 or fewer shows everything with load-more disabled. An empty result shows the tip and leaves load-more disabled. A second `refresh`, as triggered on resume, starts over at 20 rows even after pages were revealed. Calling `showMore` with nothing hidden leaves the adapter's row count unchanged.

@@ -2,7 +2,8 @@
  * Fetches and shows a list of projects for one category tab, either the newest list or a list
  * filtered by `ProsChsType`. `ProsFrgLogic` builds one listener and shares it between two
  * fetchers. The listener parses the "results" array into `ProjectInfo` objects and hands them to
- * `ProsFrgViewHolder.refresh`, which fills `ProsFrgAdapter` and toggles an empty-list tip.
+ * `ProsFrgViewHolder.refresh`, which fills `ProsFrgAdapter` with the first page of them and
+ * toggles an empty-list tip; pulling up on the list reveals further pages.
  * `initUI` must run before any fetch returns, because the adapter and the tip view are created
  * there, and every `onResume` starts a new fetch.
  */
@@ -97,7 +98,8 @@
 		}
 
 		/**
-		 * Refetches each time the fragment resumes, so returning to a tab reloads its list.
+		 * Refetches each time the fragment resumes, so returning to a tab reloads its list and
+		 * shows its first page again.
 		 */
 		@Override
 		protected void onResume() {
@@ -112,6 +114,19 @@
 
 		private ProsFrgAdapter prosAdapter;
 		private TextView tip_txt;
+
+		/**
+		 * How many projects one page shows. The first page appears as soon as a fetch returns,
+		 * and each pull-up on the list adds one more page.
+		 */
+		private static final int PAGE_SIZE = 20;
+
+		/**
+		 * The whole list from the latest fetch. The adapter only ever holds the first
+		 * `shownCount` entries of it.
+		 */
+		private List<ProjectInfo> allPros = new ArrayList<ProjectInfo>();
+		private int shownCount = 0;
 
 		public ProsFrgViewHolder(View t) {
 			super(t);
@@ -128,8 +143,9 @@
 			prosAdapter = new ProsFrgAdapter(prosFrgLogic);
 			tip_txt = (TextView) mT.findViewById(R.id.tip_txt);
 			common_listView = (PullListView) mT.findViewById(R.id.common_listView);
-			// Pull-to-refresh and load-more are switched off. If either callback still fires, the
-			// listener just ends the refresh state at once.
+			// Pull-to-refresh stays off, and load-more starts off: `refresh` switches it on only
+			// while part of the fetched list is still hidden. A stray refresh callback just ends
+			// the refresh state at once.
 			common_listView.setPullLoadEnable(false);
 			common_listView.setPullRefreshEnable(false);
 			common_listView.setAdapter(prosAdapter);
@@ -141,6 +157,8 @@
 
 				@Override
 				public void onLoadMore() {
+					// Revealing a page needs no request, so the load state ends right away.
+					showMore();
 					common_listView.onRefreshComplete();
 				}
 			});
@@ -148,16 +166,41 @@
 
 		/**
 		 * Needs `initUI` to have set `prosAdapter` and `tip_txt` first. `INVISIBLE` rather than
-		 * `GONE` keeps the tip's layout space.
+		 * `GONE` keeps the tip's layout space. Every call starts again from the first page, so a
+		 * refetch on resume drops any pages revealed before.
 		 */
 		public void refresh(List<ProjectInfo> pros) {
-			prosAdapter.refresh(pros);
+			allPros = new ArrayList<ProjectInfo>(pros);
+			shownCount = Math.min(PAGE_SIZE, allPros.size());
+			showPage();
 			if (pros.size() > 0) {
 				tip_txt.setVisibility(View.INVISIBLE);
 			} else {
 				tip_txt.setText("空空如也~~");
 				tip_txt.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Reveals the next page of the latest fetch. With nothing left hidden it only switches
+		 * load-more off and leaves the list as it is.
+		 */
+		public void showMore() {
+			if (shownCount >= allPros.size()) {
+				common_listView.setPullLoadEnable(false);
+				return;
+			}
+			shownCount = Math.min(shownCount + PAGE_SIZE, allPros.size());
+			showPage();
+		}
+
+		/**
+		 * Hands the adapter a copy of the first `shownCount` projects and allows load-more only
+		 * while some of the fetched list is still hidden.
+		 */
+		private void showPage() {
+			prosAdapter.refresh(new ArrayList<ProjectInfo>(allPros.subList(0, shownCount)));
+			common_listView.setPullLoadEnable(shownCount < allPros.size());
 		}
 
 	}
